The recommendation lists under a second-hand house detail show every row they receive. When the view model sends a long list of same-community, hot or similar houses or recommended communities, the lists stack up and push everything below them far down the page. Each list should start out showing only its first few rows. Tapping the list's title should expand it to the full list, and tapping again should collapse it. The choice should hold when new data arrives for that list. Lists that are already short, null or empty should look and behave as they do today.

Today each of the four LiveData observers hands its whole list to a fresh BaseQuickAdapter. Each list gets its own title and RecyclerView, and `show` makes both visible whenever the list is non-empty. Nothing limits how many rows appear. A similar-houses feed with many entries becomes a long column of `simple_list_item_2` rows, and the three house lists plus the community list sit one after another inside the detail page. The only choice is all or nothing: the list is hidden when it is null or empty, and fully shown otherwise.

What I want is a fixed collapsed size per list, five rows, held in one constant so every list behaves the same. Each list also gets a remembered expanded state. The title is already the visible header of each section, so it is the natural place to toggle. No string resources need to change, and the existing layout needs no new "more" row.

For the state I keep a set of the RecyclerViews that are currently expanded. Each list already owns a distinct RecyclerView from the binding, so the view itself is a good key. This means the toggle state does not depend on the page-source strings or on which LiveData fed the list. When a new emission arrives, `showHouses` or `showCommunities` asks a small generic helper for the rows to display. The helper returns the received list unchanged when it is null, has five rows or fewer, or belongs to an expanded list. Otherwise it returns a copy of the first five rows. I copy the prefix into a new ArrayList rather than handing the adapter a `subList` view. The adapter library treats its data as its own mutable list, and a copy keeps it from being tied to the caller's list.

Click handling has to follow the rows that are actually shown. The adapters now wrap the shown list, so the listeners look items up in that list. Because the collapsed list is always a prefix of the received one, a position points at the same house or community either way. I still use the shown list so the code matches what the rows display, and I fix the comment that said the adapter wraps the list just received.

The toggle goes in a second helper. It takes the title, the RecyclerView, the received rows and a Runnable that redraws that list. If the rows are null or no longer than the collapsed size, there is nothing to expand. The helper then clears any click listener on the title and marks it not clickable, because `setOnClickListener(null)` alone leaves a view clickable. Otherwise the title's click flips the list's membership in the set and runs the redraw. The redraw simply calls `showHouses` or `showCommunities` again with the same list and page source. That goes through the same path as a new emission: a new adapter, a new layout manager, and the same visibility logic. I rely on the existing replacement behaviour instead of adding a second code path that updates an adapter in place.

I considered a footer row on the adapter reading "show more". That would need new text and would change the row count that click positions are checked against. Tapping the title keeps positions simple. I also considered keeping the expanded state on the adapter, but adapters are thrown away on every emission, so the state would reset each time the view model posts. The set lives on the module, which lives as long as the activity that builds it.

Two examples. A similar-houses emission with eight houses currently shows eight rows, and tapping row 2 opens the detail of the third house with page source "37". With the new behaviour it shows five rows, row 2 still opens that same third house with "37", and tapping the similar title shows all eight rows, where row 7 opens the eighth house. A recommended-community emission with exactly five entries shows five rows before and after. Its title gets no click listener, and tapping row 4 still opens the community detail with that entry's id and name and "38".

Edge cases: a null or empty list still hides both the title and the list, and the title gets no listener. A list that was expanded keeps its state if a later emission is longer than five again. If a later emission is short, the list just shows everything and the title is inert. The state is not saved across activity recreation. After a rotation the page probably builds a new module, and the lists start collapsed again, which is acceptable for a display preference. It is also worth checking that nothing else sets a click listener on these titles. As far as I can tell nothing does, since this module is their only user.

The new code needs ArrayList, HashSet and Set imports next to the existing List import. The file's header comment should say that long lists start collapsed and that the title toggles them. Constructor parameters, the page-source values and the callers stay as they are. The activity keeps creating the module exactly as before.

A test should check that a six-item list yields five adapter items and a non-clickable-false title. It should check that one click on the title yields six items and a second click yields five. A five-item list should leave the title unclickable. A click at a collapsed position should still start the detail for the house at that position in the received list, with the list's own page source.

@@ -4,7 +4,8 @@
  * the activity as lifecycle owner, and each emission builds a fresh adapter that replaces the
  * list's content. Tapping a house opens its second-hand detail with a fixed page source per list,
  * and tapping a community opens the community detail. A null or empty list hides its title and
- * list together.
+ * list together. A list longer than five rows starts collapsed to its first five; tapping its
+ * title expands or collapses it, and that choice is kept for the list's later emissions.
  */
 package com.dalmevio.tangshan.controller.house.detail.module.section;
 
@@ -32,7 +33,10 @@
 import com.galveren.tim.helper.CustomMessage;
 import com.shaoxing.zzhf.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.databinding.ActivityHouseDetailSecondBinding;
 import app.databinding.HouseSecondContentBinding;
@@ -46,6 +50,12 @@
     private final Activity activity;
 
     private final HouseSecondContentBinding content;
+
+    /** 每栏收起时最多显示的条数 */
+    private static final int COLLAPSED_ROWS = 5;
+
+    // Lists the user has expanded by tapping their title, kept across emissions.
+    private final Set<RecyclerView> expandedLists = new HashSet<>();
 
     public HouseSectionModule(Activity activity, ActivityHouseDetailSecondBinding binding, HouseSecondDetailViewModel viewModel,
                               HouseDetail houseDetail, CustomMessage customMessage, AgentStatDTO agentStat,
@@ -64,9 +74,10 @@
     }
 
     private void showHouses(TextView title, RecyclerView list, List<HomeHouseVO> houses, String pageSource) {
-        // The adapter wraps the list just received, so click positions index into the same list
-        // the rows show.
-        BaseQuickAdapter<HomeHouseVO, BaseViewHolder> adapter = new BaseQuickAdapter<HomeHouseVO, BaseViewHolder>(android.R.layout.simple_list_item_2, houses) {
+        // The adapter wraps the rows actually shown (all of them, or the first few while
+        // collapsed), so click positions index into the same list the rows show.
+        List<HomeHouseVO> shown = visibleRows(list, houses);
+        BaseQuickAdapter<HomeHouseVO, BaseViewHolder> adapter = new BaseQuickAdapter<HomeHouseVO, BaseViewHolder>(android.R.layout.simple_list_item_2, shown) {
             @Override
             protected void convert(@NonNull BaseViewHolder holder, HomeHouseVO item) {
                 holder.setText(android.R.id.text1, item.title)
@@ -76,27 +87,30 @@
         // Set on each new adapter; the old adapter and its listener are dropped with the
         // replacement.
         adapter.setOnItemClickListener((a, view, position) -> {
-            HomeHouseVO house = houses.get(position);
+            HomeHouseVO house = shown.get(position);
             HouseSecondDetailActivity.startToHouseDetail(house.toHouseDetail(), pageSource);
         });
+        bindToggle(title, list, houses, () -> showHouses(title, list, houses, pageSource));
         // A null or empty list hides the title and the list, but the adapter is still attached, so
         // each emission goes through the same path.
         show(title, list, adapter, houses == null || houses.isEmpty());
     }
 
     private void showCommunities(List<MapCommunityVO> communities) {
-        BaseQuickAdapter<MapCommunityVO, BaseViewHolder> adapter = new BaseQuickAdapter<MapCommunityVO, BaseViewHolder>(android.R.layout.simple_list_item_2, communities) {
+        List<MapCommunityVO> shown = visibleRows(content.rvCommunity, communities);
+        BaseQuickAdapter<MapCommunityVO, BaseViewHolder> adapter = new BaseQuickAdapter<MapCommunityVO, BaseViewHolder>(android.R.layout.simple_list_item_2, shown) {
             @Override
             protected void convert(@NonNull BaseViewHolder holder, MapCommunityVO item) {
                 holder.setText(android.R.id.text1, item.getCommunityName()).setText(android.R.id.text2, item.getAvgPrice());
             }
         };
         adapter.setOnItemClickListener((a, view, position) -> {
-            MapCommunityVO community = communities.get(position);
+            MapCommunityVO community = shown.get(position);
             // Only the id and name are passed on to the community detail page.
             HouseCommunityDetailActivity.startToHouseDetail(new HouseDetailCommunity(community.getCommunityId(),
                     community.getCommunityName()), "38");
         });
+        bindToggle(content.tvCommunityTitle, content.rvCommunity, communities, () -> showCommunities(communities));
         show(content.tvCommunityTitle, content.rvCommunity, adapter, communities == null || communities.isEmpty());
     }
 
@@ -108,4 +122,29 @@
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(adapter);
     }
+
+    // Returns the rows to show: the whole list when it is short or expanded, otherwise a copy of
+    // its first rows. The copy is a prefix, so positions match the received list.
+    private <T> List<T> visibleRows(RecyclerView list, List<T> rows) {
+        if (rows == null || rows.size() <= COLLAPSED_ROWS || expandedLists.contains(list)) {
+            return rows;
+        }
+        return new ArrayList<>(rows.subList(0, COLLAPSED_ROWS));
+    }
+
+    // Makes the title toggle the list between collapsed and expanded when there is more to show;
+    // a short list leaves the title inert.
+    private void bindToggle(TextView title, RecyclerView list, List<?> rows, Runnable redraw) {
+        if (rows == null || rows.size() <= COLLAPSED_ROWS) {
+            title.setOnClickListener(null);
+            title.setClickable(false);
+            return;
+        }
+        title.setOnClickListener(v -> {
+            if (!expandedLists.remove(list)) {
+                expandedLists.add(list);
+            }
+            redraw.run();
+        });
+    }
 }
